The timed-sale screen works out which slot is open only once, when it is built. If someone leaves it open across a slot boundary, or comes back to it later, the tabs still describe the old hour: a finished slot reads as running and the one that has just opened reads as upcoming. Tab statuses should keep up with the clock while the screen is visible and be right on return. When a slot opens, a user still on the tab the screen picked should be taken to it; anyone browsing another slot must stay put. Only the displayed tab should be highlighted.

The five status blocks sit inside initView, directly after getView, and each one asks isCurrentInTimeScope whether its window is open, still to come or past. The answers go into the custom tab views, and an open window also calls select() on its tab. Nothing there runs again afterwards. The listener attached at the end reacts to selections, and by its own comment it leaves the status text untouched. So the labels are a snapshot of the moment the screen was built.

For a timed sale that matters, because the whole point of the screen is which slot is running now. Take a user who opens it at 09:30. The window 0:00 to 10:00 gives 1, so tab 0 is selected and reads 抢购中, while tab 1 reads 即将开始. At 10:05 the same check for tab 0 would give 3 and for tab 1 it would give 1, but nobody asks, so the screen still points at the slot that has ended.

The blocks already hold the right windows and texts, so I want to run them again rather than write a second set of windows somewhere else. The least disruptive way is to let them become the body of their own method, showTimeStatus, with the listener setup following in another. initView then calls the two in the same order as today: status first, listener second. A separate table of hours for the refresh would be shorter to read in isolation, but two places would then have to agree on when each slot runs.

For the trigger, the platform's ACTION_TIME_TICK broadcast fits well. It arrives once a minute, as the minute changes, and the windows are expressed in hours and minutes, so nothing finer is needed. A Handler with a computed delay to the next boundary would wake less often, but it needs its own arithmetic for gaps and midnight and goes wrong if the user changes the clock. With the tick, a changed clock is simply picked up on the next minute.

The tick is delivered only to receivers registered in code, which suits a screen that cares only while it is visible. I register in onStart and unregister in onStop. A stopped screen misses ticks, so onStart also calls showTimeStatus once before registering, and that covers returning after an hour elsewhere. On first launch the status is therefore computed twice in quick succession, which is harmless because the second run finds the same answers. This relies on the base class running initView during onCreate, which it probably does, since the tab field has to be set before onStart.

The select() calls are what cannot simply be repeated. If an open block selected its tab every minute, a user reading the 20:00 slot at 10:30 would be thrown back to the 10:00 slot on each tick. So the blocks now only note their position in a local openTab, and a single decision is made after all five have run. Because a later block overwrites an earlier one, the minute 10:00, when both the first and second windows report 1, still resolves to tab 1, just as the later select() does now.

To tell a user who is following along from one who is browsing, I keep autoTab, the position the screen itself last settled on. It starts at 0, which is the page a fresh pager shows. If the open slot differs from autoTab and the selected tab is still autoTab, the screen moves; otherwise the selection is left alone. Either way autoTab then takes the new position. Opening at 12:30 gives openTab 2 with tab 0 selected, so tab 2 is selected, the same result as today.

Between slots openTab keeps the value it started with, since no block writes to it. From 19:01 to 19:59 nothing is open, so a user on tab 3 stays there and autoTab remains 3; at 20:00 openTab becomes 4 and that user is carried over. Someone who opens the screen at 19:30 begins on tab 0 with autoTab 0, and is moved at 20:00 unless they have picked another tab by then. Past midnight the first window reports 1 again and the same rule takes a follower from tab 4 back to tab 0.

Re-running the blocks also disturbs the highlight. They style each tab by its slot, so with the user on tab 4 at 10:30 a refresh would make tab 1 large and black again beside the tab being read. After the selection is settled, a loop therefore sets size and colour purely by whether a tab is the selected one: 16 and black for that tab, 12 and gray for the rest. These are the values the listener uses as well, so switching tabs and refreshing give the same look.

That loop changes two things at opening too. In a minute shared by two windows, such as 10:00, both tabs are currently drawn as open; now only the selected one stands out, although both still carry the running text for that minute. And when no slot is open, the displayed tab is highlighted instead of being left gray like its neighbours. Both follow from the rule that the highlight marks what is on display, so I count them as wanted.

The home fragment starts this activity with a plain Intent and no options, so nothing changes for it. The pages themselves get a position and a type when they are built; whether they show any time-dependent state of their own still has to be checked, and I leave them alone here. Several comments describe select() running inside the blocks or before the listener, and those have to be reworded along with the header.

A test should open the screen at 09:30, move the clock to 10:05, send the tick and expect tab 1 selected with 抢购中 and tab 0 reading 已开抢. A second should choose tab 4 first and expect it to remain selected and be the only black tab, while the texts of tabs 0 and 1 still change. A third should stop the screen, advance the clock and start it again without any tick. Stopping and starting repeatedly is worth including as well, since it shows the receiver is registered and released in pairs.

@@ -3,14 +3,18 @@
  * highlights the slot whose hour window contains the current time. initView builds the tab titles
  * and fragments as parallel lists and hands both to FragmentAdapter on the ViewPager. Only then
  * does getView give each tab a custom two-line view, since the tabs exist only once the adapter is
- * set. Each tab is then styled from isCurrentInTimeScope: an open window selects its tab and shows
- * it black and large, while the others stay gray. A selection listener keeps that black/gray
+ * set. showTimeStatus then labels each tab from isCurrentInTimeScope, moves to a newly opened slot
+ * and shows the selected tab black and large, while the others stay gray. It runs again on every
+ * start and on every minute tick while the screen is visible. A selection listener keeps that black/gray
  * styling in step when the user switches tabs, and of the HomeView callbacks only showQiangGou
  * acts, by logging the response message.
  */
 package com.example.alhuigou.ui.fragment.homefragment.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -86,6 +90,20 @@
      * Position of the most recently selected tab, written by the selection listener in initView.
      */
     int num;
+    /**
+     * Position the screen itself last settled on, starting with the pager's first page. While it
+     * is still the selected tab, the user is following the sale and is moved to the next slot.
+     */
+    private int autoTab = 0;
+    /**
+     * Receives the system's minute tick between onStart and onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTimeStatus();
+        }
+    };
 
     @Override
     protected HomePresenter createPresenter() {
@@ -156,15 +174,22 @@
         // Must come after setAdapter: the tabs are created from the adapter, and the status blocks
         // below read getCustomView(), which only getView sets.
         getView();
+        showTimeStatus();
+        listenTabSelected();
+    }
+
+    /**
+     * Brings all tab labels in line with the current time; safe to call again at any moment.
+     */
+    private void showTimeStatus() {
+        // Keeps the previous position when no window is open.
+        int openTab = autoTab;
 
         // Each block asks whether now is inside (1), before (2) or after (3) one window and styles
         // that tab; the else-if repeats the call, so the clock is read a second time. Example: at
-        // 09:30 the window 00:00–10:00 gives 1, so tab 0 is selected and shown black at 16sp with
-        // 抢购中.
+        // 09:30 the window 00:00–10:00 gives 1, so tab 0 is noted as open and labelled 抢购中.
         if(isCurrentInTimeScope(0,0,10,0)==1){
-            // select() runs before the listener below is attached, so the styling here is applied
-            // by hand rather than by onTabSelected.
-            tab.getTabAt(0).select();
+            openTab = 0;
             TextView tv_status = tab.getTabAt(0).getCustomView().findViewById(R.id.tv_status);
             TextView tv = tab.getTabAt(0).getCustomView().findViewById(R.id.tv);
             tv.setTextSize(16);
@@ -190,9 +215,9 @@
 
         // Tab 1 covers 10:00–12:00; at 09:30 now is before the start, so it gets 2 and shows 即将开始
         // in gray. During the minute 10:00 both this and the previous window report 1, because
-        // both ends are inclusive, and this later select() wins.
+        // both ends are inclusive, and this later assignment wins.
         if(isCurrentInTimeScope(10,0,12,0)==1){
-            tab.getTabAt(1).select();
+            openTab = 1;
             TextView tv_status = tab.getTabAt(1).getCustomView().findViewById(R.id.tv_status);
             TextView tv = tab.getTabAt(1).getCustomView().findViewById(R.id.tv);
             tv.setTextSize(16);
@@ -218,7 +243,7 @@
 
         // Tab 2 covers 12:00–15:00.
         if(isCurrentInTimeScope(12,0,15,0)==1){
-            tab.getTabAt(2).select();
+            openTab = 2;
             TextView tv_status = tab.getTabAt(2).getCustomView().findViewById(R.id.tv_status);
             TextView tv = tab.getTabAt(2).getCustomView().findViewById(R.id.tv);
             tv.setTextSize(16);
@@ -242,10 +267,10 @@
             tv_status.setText("已开抢");
         }
         // Tab 3 checks 15:00–19:00 and tab 4 below checks 20:00–21:00; from 19:01 to 19:59 and
-        // from 21:01 onward no block returns 1, so no select() runs and the pager keeps its
+        // from 21:01 onward no block returns 1, so openTab stays as it was and the pager keeps its
         // current page.
         if(isCurrentInTimeScope(15,0,19,0)==1){
-            tab.getTabAt(3).select();
+            openTab = 3;
             TextView tv_status = tab.getTabAt(3).getCustomView().findViewById(R.id.tv_status);
             TextView tv = tab.getTabAt(3).getCustomView().findViewById(R.id.tv);
             tv.setTextSize(16);
@@ -269,7 +294,7 @@
             tv_status.setText("已开抢");
         }
         if(isCurrentInTimeScope(20,0,21,0)==1){
-            tab.getTabAt(4).select();
+            openTab = 4;
             TextView tv_status = tab.getTabAt(4).getCustomView().findViewById(R.id.tv_status);
             TextView tv = tab.getTabAt(4).getCustomView().findViewById(R.id.tv);
             tv.setTextSize(16);
@@ -294,8 +319,42 @@
         }
 
 
-        // Attached after the initial styling, so it reacts only to later selections; it changes
-        // colour and size but leaves the status text set above untouched.
+        // Move on to a newly opened slot only if the user is still on the tab chosen last time;
+        // someone reading another slot is left there.
+        if(openTab != autoTab && tab.getSelectedTabPosition() == autoTab){
+            tab.getTabAt(openTab).select();
+        }
+        autoTab = openTab;
+
+        // The blocks above style a tab by its slot, but the highlight belongs to the tab on display.
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            boolean selected = i == tab.getSelectedTabPosition();
+            View view = tab.getTabAt(i).getCustomView();
+            TextView tv = view.findViewById(R.id.tv);
+            tv.setTextSize(selected ? 16 : 12);
+            tv.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            TextView tv_status = view.findViewById(R.id.tv_status);
+            tv_status.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with any slot change missed while the screen was hidden.
+        showTimeStatus();
+        registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    private void listenTabSelected() {
+        // Attached after the first showTimeStatus, so it reacts only to later selections; it changes
+        // colour and size but leaves the status text untouched.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
